The store home screen always shows a back arrow, whoever opens it. A host app that embeds the screen as a top-level page has nothing to go back to, yet it cannot turn the arrow off. Let the launching intent decide through a boolean extra under the existing Constants.ISNEED_BACKARROW key. Launches without the extra must keep the arrow as they do today. If a running instance is reused for a launch that asks for something else, the screen should follow the new request, and the current choice must survive recreation of the activity.

The arrow is fixed at one place. onCreateActivityFragment builds a StoreHomeFragment, creates a Bundle and puts true under Constants.ISNEED_BACKARROW, whatever the activity was started with. The fragment already takes the value as an argument, so the screen has a switch, but the activity never lets a caller reach it. The need is therefore to carry a caller's choice from the intent to that argument, and to keep it correct for as long as the activity lives.

I reuse Constants.ISNEED_BACKARROW as the name of the intent extra. It is the key the fragment argument already has, and it means the same thing on both sides, so a second name would only invite mistakes. The activity is also reachable through its router path, and a plain boolean extra should suit that route as well as an explicit Intent. A static factory for the intent would help only callers that hold the class, so I leave it out.

The default has to be true. OStoreSdkCtaActivity starts this screen with a bare Intent that carries no extras, and it must go on getting the arrow. With getBooleanExtra and a default of true, that launch puts true in the fragment arguments, as it does now. A launch whose extra is false gives true under the present code, because the extra is ignored, and false under the new code. I should still check that no existing caller happens to send false under this key, since its value would now take effect.

Reading the intent directly inside onCreateActivityFragment would be the smallest solution, but it ties the choice to whatever getIntent returns at that moment. A reused activity receives its new intent in onNewIntent, and getIntent does not change unless setIntent is called. I prefer a private property, showBackArrow, that holds the current choice. The fragment code then only reads that property, and I do not have to replace the activity's intent, which other code may probably still consult.

The order in onCreate matters. The base class probably calls onCreateActivityFragment from its own onCreate, so a value assigned after super.onCreate could arrive too late and the fragment would be built with the property's initial true. I settle showBackArrow before the super call. The intent and savedInstanceState are both available by then, and the rest of onCreate keeps its order. The header comment says that the base class runs first, so that sentence has to be corrected too.

For reuse, onNewIntent reads the extra from the incoming intent and compares it with showBackArrow. If they are equal it returns at once, so launches without the extra never disturb a screen that already shows the arrow. If they differ, the fragment has to be replaced, because its choice is handed over in arguments at creation. Calling onCreateActivityFragment is the right means for that, as it already clears the container before adding a new fragment. The cost is that the fragment's view state, such as its scroll position, is probably lost, but only when the choice really changes.

Two details in onNewIntent need care. The replacement commits fragment transactions, and these throw if the fragment manager still considers its state saved, which can be the case when a stopped activity is brought back. FragmentActivity clears that mark in its own onNewIntent handling, so super.onNewIntent has to come first. Also, the container may still be empty if the base class has not yet asked for the fragment. In that case I only update the property and let the normal creation pick it up, instead of creating the fragment early.

Recreation is the last part. Suppose the activity starts with no extra and is then reused with the extra set to false, so showBackArrow is false. After process death the system can start it again with the first intent, which would bring the arrow back. I therefore store the property in the one-argument onSaveInstanceState and let the restored value win over the intent. The two-argument overload stays as it is, since it only logs and belongs to persistable activities. A saved bundle without the key falls back to the intent, so older saved state causes no trouble.

The comment beside putBoolean states that isBackArrow is passed as true, and this stops being correct once the value varies, so it has to describe the value instead. I expect the fragment to honour false as readily as true, because the argument is a boolean read under the same key, but that is worth confirming on screen, including the toolbar layout without the arrow.

A test should inspect the arguments of the fragment in R.id.fl_heytap_sdk_home. A bare launch must give true, and a launch with false must give false. A new intent with the same choice must leave the same fragment instance in place, while one with the opposite choice must produce a new instance with the new value. Finally, a launch without the extra, followed by a new intent with false and a recreation from saved state with the first intent, must still give false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store home screen as a full-screen activity reached through its router path. onCreate
- * lets the base class run first, logs any restored channel and app id, then makes the status bar
- * transparent with light bars drawn under content. onCreateActivityFragment removes any fragment
- * already in the container and adds a fresh StoreHomeFragment flagged to show a back arrow, so
- * only one instance remains after recreation. The loading view and app bar are turned off, and so
- * is finishing on unexpected recovery.
+ * settles whether a back arrow is wanted, lets the base class run, logs any restored channel and
+ * app id, then makes the status bar transparent with light bars drawn under content.
+ * onCreateActivityFragment removes any fragment already in the container and adds a fresh
+ * StoreHomeFragment that carries this choice, so only one instance remains after recreation.
+ * onNewIntent applies a changed choice to a running screen, and onSaveInstanceState keeps it. The
+ * loading view and app bar are turned off, and so is finishing on unexpected recovery.
  */
 package com.heytap.store.splash.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -38,6 +40,12 @@
 
     override val needAppBar: Boolean = false
 
+    /**
+     * Whether the home screen shows a back arrow. Callers choose it with a boolean intent extra
+     * under [Constants.ISNEED_BACKARROW]; without the extra the arrow is shown.
+     */
+    private var showBackArrow: Boolean = true
+
     override fun createViewModel(): StoreHomeViewModel {
         return getActivityScopeViewModel(StoreHomeViewModel::class.java)
     }
@@ -45,6 +53,11 @@
     override fun initBaseView(): Unit = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, since it may already ask for the fragment there.
+        // A restored choice wins over the launch intent, which may be older.
+        val launchChoice = readBackArrow(intent)
+        showBackArrow = savedInstanceState?.getBoolean(Constants.ISNEED_BACKARROW, launchChoice)
+            ?: launchChoice
         super.onCreate(savedInstanceState)
         //外部异常恢复时 saveInstanceState 获取值
         savedInstanceState?.apply {
@@ -61,6 +74,28 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * A reused activity takes over the back arrow choice of the new launch. The fragment gets the
+     * choice through its arguments, so it is replaced, but only when the choice really changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val requested = readBackArrow(intent)
+        if (requested == showBackArrow) {
+            return
+        }
+        showBackArrow = requested
+        // If no fragment exists yet, its later creation picks up the new choice.
+        if (supportFragmentManager.findFragmentById(R.id.fl_heytap_sdk_home) != null) {
+            onCreateActivityFragment()
+        }
+    }
+
+    private fun readBackArrow(source: Intent?): Boolean {
+        return source?.getBooleanExtra(Constants.ISNEED_BACKARROW, true) ?: true
+    }
+
     override fun onCreateActivityFragment() {
         // 异常恢复，Fragment never save需要特殊处理
         val existedFragment = supportFragmentManager.findFragmentById(R.id.fl_heytap_sdk_home)
@@ -70,8 +105,8 @@
         }
         val fragment = StoreHomeFragment()
         val bundle = Bundle()
-        // Makes StoreHomeFragment pass isBackArrow as true to its ActionBarHelper.
-        bundle.putBoolean(Constants.ISNEED_BACKARROW, true)
+        // StoreHomeFragment passes this value to its ActionBarHelper as isBackArrow.
+        bundle.putBoolean(Constants.ISNEED_BACKARROW, showBackArrow)
         fragment.arguments = bundle
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -86,6 +121,15 @@
         Log.d("意外退出", "OStoreSdkHomeActivity---onSaveInstanceState")
     }
 
+    /**
+     * Keeps the back arrow choice, because after process death the activity may be started again
+     * with its first intent instead of the one that onNewIntent received last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Constants.ISNEED_BACKARROW, showBackArrow)
+    }
+
     override fun sdkInitFinish() {
     }
 }
